The shipment floor gives screen readers almost nothing to work with. The only spoken text is a fixed hint on the arrow, and that arrow is hidden whenever the floor cannot be opened. The tappable area carries no description of the shipment title, the entry label or the exception message. Focusing the floor should read one summary made of those parts, with the arrow's hint only when the floor can be opened. When the summary changes after a refresh, for example after a new shipment choice, the new summary should be announced so users hear the change.

Today `initView` gives a content description only to `mShipFloorArrow`, the fixed `settlement_talk_back_ship` string. `shipFloorView` is the view that holds the click listener, and it gets no description at all. The floor's information is computed inside `showData`: the `title` from `getTitle`, `mNameDes` from the entry label, and the exception message from `getExceptionMsg`. All of these go straight into `ShipRootModelBuilder` and nowhere else.

So a screen reader user focusing the tappable area probably hears whatever the root view's children expose, plus the arrow hint. When `isOpenShip` returns false, `setRootViewClickable` sets the arrow to `GONE`. That case includes exception type 2, where every shipment option is unreachable. In that state even the arrow hint disappears. The exception message, which explains why the floor is disabled, is never tied to the clickable area.

The floor already computes the right parts. I want `shipFloorView` to carry one summary: the title, then the entry label, then the exception message, skipping empty parts. The arrow's own hint goes at the end only when the floor can be opened. That matches the rule written on `setRootViewClickable`, that a visible arrow means the floor can be tapped. A disabled view is probably announced as disabled by the screen reader itself, so the summary does not need to repeat that.

The parts are joined with a full-width comma, since the fallback title "配送" shows the UI text is Chinese. Parts are checked with `TextUtils.isEmpty`, so a null exception message is simply skipped. That happens when `entryMsgMap.exceptionMsg` is null, and `getExceptionMsg` passes such a null through. If every part is empty, the description is set to null rather than an empty string. A screen reader then falls back to its default reading instead of stopping on a blank item.

Because the arrow's hint becomes part of the row summary, the arrow would be read twice if it stayed focusable on its own. In `initView` I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, but I keep its content description. The summary reads that description back through `getContentDescription`, so the existing string resource stays the single source of the hint and I need no new resource.

The second half is the change announcement. When a user picks a different shipment type in the dialog, the floor is probably refreshed through `showData` again. The visible text changes, but focus does not move, so nothing is spoken. I keep the last summary in a field. When a new summary differs from a non-null previous one and accessibility is on, I call `announceForAccessibility` on `shipFloorView`.

To check whether accessibility is on, I read `AccessibilityManager` from `mContext`, which needs one new import. I compare only against a non-null previous value. The first display therefore stays silent, and only real changes are announced, not every redraw.

Hidden states need care. `showData` hides the floor in two places: when there is no vendor data, and when the builder returns null. In both places I clear the last summary before `hideFloor()`. If the floor comes back later, the reappearing summary then counts as a first display, not as a change, and is not announced. The existing comment about the vendor-data branch still holds. I add a short note there that the spoken summary is forgotten too.

To pass the exception message into the summary without calling `getExceptionMsg` twice, I hoist it into a local `exceptionMsg` before the builder call. The builder receives exactly the same value as before, so the model does not change.

The summary is set right after `setRootViewClickable(floorTemplate)`, and it asks `isOpenShip(floorTemplate)` for the openable flag. That is the same decision the arrow visibility uses, so the arrow and the spoken hint cannot disagree. `isOpenShip` only reads fields, so calling it a second time is harmless.

I considered keeping the description on the arrow and just leaving it visible when disabled. That would break the rule that a visible arrow means a tappable floor, and it would still not speak the title or exception. I also considered putting descriptions on the children inside `FillOrderShipRootView`. That view lives elsewhere and is probably shared with other floors. The floor-level summary keeps the change inside this class and uses only data it already has.

Take a self-vendor order whose `selfVenderShipment` name is empty, with entry label "工作日送达", no exception message, and a shipment VO that supports shipment types. Today `shipFloorView` has no description, and the arrow alone says its hint. With the change, the row reads "配送，工作日送达，" followed by the arrow hint, and the arrow is no longer a separate stop.

Now take the same vendor with exception type 2 and exception message "所选配送方式均不可达". Today the arrow is gone and nothing about the exception is attached to the tappable area. With the change, the row reads "配送，工作日送达，所选配送方式均不可达" with no arrow hint, and the view is disabled as before. If the user had been on the first state and a refresh yields this second one, the second summary is announced once.

A test should check several things. The summary order is title, label, message. Empty and null parts are skipped without stray separators. The arrow hint appears exactly when `isOpenShip` is true, including the type-2 override. An all-empty case sets a null description. The first `showData` does not announce, while a later `showData` with a different summary does. Identical refreshes stay silent. After either hide path, the next display does not announce. Click handling, `startShipFragmentDialog`, the combine exposure event and the model passed to the builder all stay unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jd.lib.settlement.R;
@@ -72,6 +73,12 @@
     private SimpleDraweeView mShipFloorArrow;
 
     /**
+     * Last spoken summary set on the tappable area. A refresh compares against it so that a
+     * changed summary can be announced; it is cleared whenever the floor is hidden.
+     */
+    private String mLastShipDescription;
+
+    /**
      * Kept so that showData and startShipFragmentDialog can check which activity type hosts the
      * floor.
      */
@@ -131,6 +138,8 @@
         if (floorTemplate.venderData != null && floorTemplate.venderData instanceof VenderData) {
             mVenderData = (VenderData)floorTemplate.venderData;
         } else {
+            // The spoken summary is forgotten too, so a later reappearance is not announced as a change.
+            mLastShipDescription = null;
             hideFloor();
             return;
         }
@@ -138,10 +147,12 @@
         // Must run after mNewCurrentOrder is set above, because getTitle reads the order's element
         // name map.
         String title = getTitle(mVenderData.isSelfVender);
-
-        FillOrderShipRootModel fillOrderShipRootModel = ShipRootModelBuilder.getInstance().buildShipRootModel(mVenderData.venderShipmentVO, mNameDes, getExceptionMsg(floorTemplate), title);
+        String exceptionMsg = getExceptionMsg(floorTemplate);
+
+        FillOrderShipRootModel fillOrderShipRootModel = ShipRootModelBuilder.getInstance().buildShipRootModel(mVenderData.venderShipmentVO, mNameDes, exceptionMsg, title);
         // When the builder returns null, the floor is hidden rather than showing an empty view.
         if (fillOrderShipRootModel == null) {
+            mLastShipDescription = null;
             hideFloor();
             return;
         }
@@ -158,6 +169,8 @@
         }
 
         setRootViewClickable(floorTemplate);
+        // Gives screen readers one summary of the floor, matching the clickable state set above.
+        updateShipFloorContentDescription(title, exceptionMsg, isOpenShip(floorTemplate));
 
         // Sets the static combineEnabled flag to true and sends an exposure event. This class sets
         // the flag only to true and never resets it.
@@ -178,8 +191,11 @@
         mShipFloorRootView = (ViewGroup)findViewById(R.id.shipFloorRootView);
         shipFloorView = findViewById(R.id.shipFloorView);
         mShipFloorArrow = (SimpleDraweeView) findViewById(R.id.shipFloorArrow);
-        // Accessibility description for the arrow.
+        // Accessibility description for the arrow. It is read back into the floor summary.
         mShipFloorArrow.setContentDescription(getResources().getString(R.string.settlement_talk_back_ship));
+        // The arrow's hint is spoken as part of the floor summary, so the arrow itself is skipped
+        // by screen readers to avoid reading it twice.
+        mShipFloorArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener receives this floor so that a tap can reach startShipFragmentDialog.
         shipFloorView.setOnClickListener(new ShipClickListener(this));
     }
@@ -299,6 +315,52 @@
         }
     }
 
+    /**
+     * Sets one spoken summary on the tappable area so that screen readers announce the floor as a
+     * single item: the title, the entry label and the exception message, in that order, skipping
+     * empty parts. While the floor can be opened, the arrow's hint is added at the end. When the
+     * summary differs from the one set before and accessibility is on, the new summary is also
+     * announced, so that a changed shipment choice is heard without moving focus.
+     */
+    private void updateShipFloorContentDescription(String title, String exceptionMsg, boolean openable) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, mNameDes);
+        appendDescriptionPart(description, exceptionMsg);
+        if (openable) {
+            appendDescriptionPart(description, mShipFloorArrow.getContentDescription());
+        }
+        // An all-empty summary clears the description so the default reading is used.
+        String newDescription = description.length() > 0 ? description.toString() : null;
+        shipFloorView.setContentDescription(newDescription);
+
+        // The first summary after creation or after hiding is never announced.
+        boolean changed = mLastShipDescription != null && newDescription != null
+                && !mLastShipDescription.equals(newDescription);
+        mLastShipDescription = newDescription;
+        if (changed && isAccessibilityEnabled()) {
+            shipFloorView.announceForAccessibility(newDescription);
+        }
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    private boolean isAccessibilityEnabled() {
+        if (mContext == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled();
+    }
+
 
     /**
      * Returns the entry label, or an empty string when the template or its entry map is missing.
